The repository can only report the latest planned visit hour across the whole visit table. Nothing answers "when is this customer's latest planned visit?". So any screen that needs a per-customer date gets another customer's later visit instead. Please add a way to ask for the latest planned visit of one given customer. It should return nothing when that customer has no visits. The existing table-wide lookup must behave exactly as it does now.

VisitMaxPlanHourQuery is a bare "select max( HourPlan ) from dbo_RouteDetail" with no where clause, and its comment says so. The only date lookup built on it therefore returns the newest HourPlan of any row in the table. The RouteDetail entity calls getLastVisitDate with a routeDetail argument, which suggests a per-visit or per-customer answer was wanted at some point. What it gets is a global maximum. There is no way today to ask the question for one customer, even though every row carries a CustomerId and other methods here already filter on @CustomerId.

I could make getLastVisitDate filter by the customer of the RouteDetail it receives. That would silently change what its existing caller gets, and that caller may rely on the global maximum when planning new visits. So I leave that method and its query untouched. Instead I add a second constant next to VisitMaxPlanHourQuery with the same select plus "where CustomerId = @CustomerId". A new public method binds that parameter and runs it the same way. Taking a plain Integer customerId rather than a RouteDetail keeps the call honest: the only thing that matters is the customer. It also matches the style of getActiveRouteId and deleteCustomerRouteDetails. The new method reads the scalar and parses it exactly as getLastVisitDate does, with DateFormatter.getInstance().parseDateTime on the String result. Both therefore interpret the stored HourPlan text identically.

As an example, take a table holding a visit for customer 7 planned at 2024-03-05 10:00 and one for customer 9 planned at 2024-03-12 08:00. Under the present code the only answer available is 2024-03-12 08:00, whichever customer is meant. With the new lookup, customer 7 gives 2024-03-05 10:00 and customer 9 gives 2024-03-12 08:00. A customer 12 with no rows gives a null max, and the method returns null instead of a date.

For edge cases, a null customerId binds a null parameter. "CustomerId = null" matches nothing in SQL, so the result is null rather than an exception. Visits of every status and on approved or unapproved routes all count, because the filter is on CustomerId alone, as the name "last visit" implies. Like the other single-statement readers here, the method opens no transaction of its own. No other part of the class needs to change, and the existing callers compile and behave as before.

A test should pin down three things. First, a customer with two visits gets the later HourPlan. Second, a later visit of a different customer does not leak into the result. Third, a customer without visits gets null. Alongside that, getLastVisitDate should still return the table-wide maximum for the same data.

@@ -66,6 +66,10 @@
      * Has no filter, so it returns the latest planned hour over every row in the table.
      */
     private final static String VisitMaxPlanHourQuery= "select max( HourPlan ) from dbo_RouteDetail ";
+    /**
+     * Same maximum as VisitMaxPlanHourQuery, limited to the visits of one customer.
+     */
+    private final static String CustomerVisitMaxPlanHourQuery= "select max( HourPlan ) from dbo_RouteDetail where CustomerId = @CustomerId ";
 
     /**
      * Set once in the constructor and shared by every query and transaction call in this class.
@@ -470,4 +474,26 @@
 
         return value;
     }
+
+    /**
+     * Takes the maximum planned hour over the visits of one customer, read as a string and parsed
+     * with DateFormatter like getLastVisitDate. A customer without visits gives a null maximum, so
+     * the method returns null.
+     */
+    public Date getLastCustomerVisitDate(Integer customerId) throws LibraryException {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        ArrayList<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(createParameter("@CustomerId", DbType.Integer, customerId));
+        query.setQueryTemplate(CustomerVisitMaxPlanHourQuery);
+        query.setParameterList(parameters);
+        Object result = _connector.executeScalar(query);
+
+        Date value;
+        if (result != null)
+            value = DateFormatter.getInstance().parseDateTime((String)result);
+        else
+            value = null;
+
+        return value;
+    }
 }
